Every API host can only be redirected as a whole today: the one "yhnews.api.url" setting sends the mobile API, the v2 API and their QA hosts to the same server. A local setup or test that wants two separate servers has no way to do it. A bad value also fails late, inside Retrofit, without saying which setting was wrong, and an override with a path such as a "/mock" prefix is rejected outright. Add per-host overrides, named "yhnews.api.url." followed by the host's name, that win over the shared setting. Give a clear error for unusable values, accept path prefixes, and provide a way for tests to drop every override at once.

Right now `apiHost` takes a default URL, reads the `BASE_URL_PROPERTY` system property and returns that value unchanged whenever it is non-empty. It does not look at which host was asked for. `createApi` passes either the QA or the live mobile URL through it, `v2BaseUrl` does the same for the two v2 URLs, and net/ApiClient calls it for its own pair of servers. One property therefore sends four or more hosts to one place. That is fine for a single mock server that answers everything. It is not fine when a test or a developer wants the v2 endpoints on one local server and the older mobile endpoints on another, or wants only one host redirected while the rest stay live.

The fix I want keeps the shared property exactly as it is and adds a second layer in front of it. For each default URL, `apiHost` first looks for a property made of a prefix, "yhnews.api.url." (that is `BASE_URL_PROPERTY` plus a dot), followed by the host name of that default URL. If that property is set, it wins. If not, the shared property applies, and if neither is set the given host comes back untouched. Keying on the host name rather than on some role name like "v2" or "mobile" means net/ApiClient gets per-host overrides for free, since it already routes its QA and live servers through `apiHost`. No caller has to learn a new concept.

I considered adding two role-specific settings and checking them in `createApi` and `v2BaseUrl`. That would leave net/ApiClient out, and it would tie the settings to how this class happens to group hosts. I also considered a map in `ConfigHolder`, but the shared override is already a system property that tests set directly. A second property family fits that habit better.

To get a stable host name I parse the default URL with OkHttp's `HttpUrl.parse`, which is already on the classpath through `okhttp3`, and take `host()`. OkHttp returns it canonicalized in lower case. So the property name doesn't depend on how the constant is spelled, and a default URL that doesn't parse simply skips the per-host lookup instead of throwing. A null host is handled the same way.

The second weakness is validation. Whatever the property holds is handed to `Retrofit.Builder.baseUrl` unchanged. A value without a scheme, say "127.0.0.1:43117", makes Retrofit throw an IllegalArgumentException that talks about URL schemes but never names the setting that caused it. Worse, a perfectly reasonable value like "http://127.0.0.1:43117/mock" is rejected, because Retrofit demands that a base URL's path end in "/". I'll route every override through one check. It trims the value and parses it with `HttpUrl.parse`. On failure it throws IllegalArgumentException with the property name and the raw value, which is the same exception type as today but a useful message. When the encoded path doesn't end in "/", it appends one through the URL builder, so any query is kept as it was.

Two example inputs. With only the shared property at "http://127.0.0.1:43117", today `apiHost` returns "http://127.0.0.1:43117" for every host. After the change the per-host property is unset for every host, the shared one is read, its encoded path is "/", and the same string comes back unchanged. So the tests that set the shared property keep seeing exactly what they see now. With the shared property at "http://127.0.0.1:43117/mock", today Retrofit refuses it. After the change `apiHost` returns "http://127.0.0.1:43117/mock/".

A per-host example: the shared property is "http://127.0.0.1:43117", and the per-host property for the live v2 host is "http://127.0.0.1:43118". Today `v2BaseUrl` returns the 43117 URL and so does the mobile default in `createApi`. Afterwards `v2BaseUrl` on a non-QA device returns the 43118 URL, while `createApi` still resolves to 43117 because no per-host property matches the mobile host.

There are a few edge cases to handle. A per-host property that is empty or only whitespace should not mask the shared one, so it falls through. For the shared property I'll also treat whitespace-only as unset. Today such a value counts as set, because only `isEmpty` is checked, and then it blows up in Retrofit. Ignoring it is strictly friendlier, and nothing can rely on the crash. Values with surrounding spaces are trimmed. OkHttp's parser tolerates that anyway, so this only makes the returned string cleaner.

Tests currently reset things with `System.clearProperty(BASE_URL_PROPERTY)`. Once per-host properties exist, a test that sets one could leak it into later tests, and the test has no list of which host names to clear. So I'll add a public static method that clears the shared property and every system property starting with the prefix. It iterates `System.getProperties().stringPropertyNames()`, which returns a snapshot set, so clearing while iterating is safe. The existing single `clearProperty` call in the widget tests still works as before.

The comments need to keep up. The doc on `BASE_URL_PROPERTY` should say that a per-host setting wins over it. The new prefix constant gets its own doc explaining that the lower-cased host name follows it. The comment in `createApi` about the QA flag picking the host should mention that `apiHost` then applies the overrides. The doc on `v2BaseUrl` should say it includes them too, since the settings syncers and the DNA loaders call it directly to build their own base URLs. The helpers themselves are private, placed after `createRetrofit`, so the public surface grows only by the constant and the clearing method.

Nothing else in the factory changes. `createApi` and `createV2Api` keep their defaults bits, converter order and interceptors. An explicit `baseUrl` passed by a caller is still used as given, because only defaulted URLs go through `apiHost`.

Tests should pin down several cases: a per-host property beats the shared one for its host only; an unrelated host falls back to the shared property; a whitespace-only per-host value falls through; a path without a trailing slash gains one; a URL that is already "http://host:port" is returned verbatim; a value without a scheme throws an IllegalArgumentException whose message contains the property name; and after the clearing method runs, both the shared and the per-host properties are gone, so the default hosts come back.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,12 +25,41 @@
     /**
      * The setting that points every API host of the app (and of net/ApiClient) at one base URL,
      * e.g. "http://127.0.0.1:43117" for a server on this machine. Unset, the given hosts are used.
+     * A setting for one host (HOST_URL_PROPERTY_PREFIX) wins over this one for that host.
      */
     public static final String BASE_URL_PROPERTY = "yhnews.api.url";
 
+    /**
+     * Prefix of the settings that point a single API host at its own base URL: the host name of
+     * the default URL follows the prefix, lower-cased. This lets the mobile and the v2 API (and
+     * their QA hosts) go to different servers, e.g. two servers on this machine.
+     */
+    public static final String HOST_URL_PROPERTY_PREFIX = BASE_URL_PROPERTY + ".";
+
     public static String apiHost(String host) {
+        String name = hostName(host);
+        if (name != null) {
+            String property = HOST_URL_PROPERTY_PREFIX + name;
+            String override = System.getProperty(property);
+            if (override != null && !override.trim().isEmpty()) {
+                return checkedUrl(property, override);
+            }
+        }
         String url = System.getProperty(BASE_URL_PROPERTY);
-        return url == null || url.isEmpty() ? host : url;
+        return url == null || url.trim().isEmpty() ? host : checkedUrl(BASE_URL_PROPERTY, url);
+    }
+
+    /**
+     * Drops the setting for all hosts and every per-host setting, so that the given hosts are
+     * used again.
+     */
+    public static void clearApiHostOverrides() {
+        System.clearProperty(BASE_URL_PROPERTY);
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(HOST_URL_PROPERTY_PREFIX)) {
+                System.clearProperty(name);
+            }
+        }
     }
 
     public static ApiClientAPI createApi(Context context) {
@@ -54,7 +84,7 @@
             isQa = QASharedData.Companion.isQA(context);
         }
         // The base URL is replaced only when the caller left it at its default. The QA flag picks
-        // which host.
+        // which host; apiHost then applies the per-host or the shared override, if set.
         if ((defaults & 4) != 0) {
             baseUrl = apiHost(isQa ? "https://qa-mobile.news.example" : "https://mobile.news.example");
         }
@@ -85,7 +115,8 @@
     }
 
     /**
-     * Same host choice as the default base URL in createV2Api.
+     * Same host choice as the default base URL in createV2Api, overrides included: a per-host
+     * setting for the QA or the live v2 host wins over the shared one.
      */
     public static String v2BaseUrl(Context context) {
         if (QASharedData.Companion.isQA(context)) {
@@ -112,4 +143,27 @@
         Retrofit build = builder.client(interceptorChain.build()).build();
         return build;
     }
+
+    // Host name of a default API URL as OkHttp canonicalizes it (lower case), or null if the
+    // URL does not parse.
+    private static String hostName(String host) {
+        HttpUrl url = host == null ? null : HttpUrl.parse(host);
+        return url == null ? null : url.host();
+    }
+
+    // An override must be an absolute http or https URL; anything else fails here, naming the
+    // setting, instead of deep inside Retrofit.Builder.baseUrl. Retrofit also wants a base URL
+    // that ends in "/", so one with a path gets it: "http://127.0.0.1:43117/mock" becomes
+    // "http://127.0.0.1:43117/mock/". A URL whose path already ends in "/" stays as given.
+    private static String checkedUrl(String property, String value) {
+        String url = value.trim();
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(property + " is not an http or https URL: " + value);
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build().toString();
+    }
 }
